Journal classification rules cannot be given a new name. A rule and its extends rows are keyed by the rule name, so storing a rule whose name has been changed leaves the old rule where it was, writes extends rows under a name that has no rule, and still reports success. We want callers to be able to move a rule to a new name along with its new contents, all or nothing. A new name already in use, or an old name that does not exist, should be refused with a message and nothing changed. Giving the same name should act as an ordinary update. Existing operations must behave as they do now.

The rule name is the only key here. The header comment says the extends entries are keyed by the rule name, and update sets the bean's ID to its current name so that its statements can key on it. That works while the name is fixed. Once a user changes the name in the bean, nothing passed to update says which stored rule is meant, because the bean only carries the new name.

Take a stored rule "payA" with two extends rows, and a bean edited to the name "payB" with the same two rows. Under the present lines, update sets the ID to "payB", and updateClassifyOpt probably matches no row, since no rule has that name. The delete of extends rows keys on "payB" too and probably finds nothing. The loop then sets "payB" on both entries and inserts them, and the session commits. The result is "payA" untouched and two extends rows belonging to no rule, and the number of rows updated is never looked at.

A caller could work around this with delete followed by add, but each of these methods opens its own session and commits by itself. If the delete succeeds and the insert then fails, the rule is gone. Doing it the other way round leaves both rules present if the second step fails. Classification rules are configuration that other parts of the program load, so a half-finished rename is worse than a refused one.

So I want one operation that receives the old name beside the bean and does everything in a single session. I call it rename, with oldName first and the bean second. It returns null on success and a non-null string on failure, which is the convention the header comment states for the write methods, so a caller can treat its result like the others.

I considered teaching update to use the bean's existing ID as the old name when it differs from the name. That is tempting but unsafe: update overwrites the ID with the name today, so callers have never had to keep it meaningful, and a leftover ID from an earlier object could suddenly make an ordinary update remove a different rule. An explicit argument leaves the meaning of every existing call alone.

I also considered an update statement that changes the key column directly. That needs new mapped SQL, and the job can be done with statements that already exist: deleteClassifyExtends and deleteClassifyOpt for the old name, then insertClassifyOpt and insertClassifyExtends for the new one. The rule row is replaced, not altered, so any column that the insert does not fill would be lost. I expect the insert covers the whole rule, since add relies on it, but that mapping still has to be checked.

Two conditions have to be settled before any write. If the new name already belongs to another rule, inserting might fail on a constraint or might silently produce two rules with one name, depending on the table. If the old name does not exist, deleting nothing and inserting would quietly turn a rename into an add. I read the rules once inside the same session, with empty name and empty location, the parameters that a query for a null bean uses, and compare names exactly. A clash returns "流水规则名称已存在!" and a missing old rule returns "流水规则不存在!". Both happen before the first delete, so there is nothing to undo.

With the same example, the new method is called with "payA" and the bean named "payB". The listing contains "payA" and not "payB", so it goes on: the extends rows and the rule row of "payA" are deleted, the bean is inserted as "payB", both extends entries get the ID "payB" and are inserted, and one commit ends it. If the listing had also held a "payB", the method would return the clash message with both rules as they were.

When the old and new names are equal there is nothing to move, and the clash check would wrongly find the rule itself. That case goes straight to update before any session is opened here, so a form can always pass the name it loaded and the name it holds now without comparing them first. Its outcome is then exactly what update gives for that bean.

If a statement throws midway, the exception is logged and "false" is returned, the same pair of steps and the same value that add uses. The commit is never reached, and closing the session should discard the pending deletes, because MyBatis rolls back uncommitted changes on close unless the session is in auto-commit mode. The existing explicit commits suggest it is not, though the way DAOFactory configures sessions is worth confirming.

The rename insert needs the same preparation as add: the check states of preFlowNo, postFlowNo and serviceFlow have to be copied into the bean as strings, and each extends entry has to get the rule name as its ID. A third copy of the extends loop would invite drift, so I move both pieces into private helpers, copyOptions and insertExtends. add uses both, and update uses insertExtends for the loop it already has. I leave the way update reads its options alone, since that is its own code and not part of this need.

The helpers take the DataTable itself and not just the bean. In add the two tables are fetched before the try, and keeping those locals means nothing about when a bad argument surfaces shifts. A null option list data is still skipped, the options are still copied before the rule is inserted, and the extends rows are still inserted after it. rename also sets the bean's ID to the new name, as update does, so that an ID loaded under the old name does not travel on.

None of the present callers has to change. ClassiedMngBean and JournalClassifyResource call add, update, delete and query with the arguments they pass now, and those signatures stay. They will probably want to remember the loaded name and call the new operation when it differs, but that is a separate step in those classes. The header comment should mention the rename, because it lists what each write method stores or removes.

A test should store a rule with two extends entries, rename it, and check that the old name has neither a rule nor extends rows while the new name has one rule and both entries. It should pin down the two refusals, checking that the message is non-null and the stored rules are unchanged, and the equal-name case behaving as an update. The most valuable case makes one of the inserts fail after the deletes and confirms that the old rule survives. Plain add and update with extends entries deserve a check as well, since they now share insertExtends. One thing I leave open is two users renaming to the same name at once: the listing cannot prevent that, and only a constraint in the table would.

@@ -2,7 +2,8 @@
  * Reads and writes journal classification rules through MyBatis named statements. Each method
  * opens its own SqlSession from DAOFactory and closes it in finally, and the write methods commit
  * only after all their statements have run. add and update store the main rule row plus one row
- * per extends entry keyed by the rule name, while delete removes both. They return null on
+ * per extends entry keyed by the rule name, while delete removes both. rename moves a rule to a
+ * new name by replacing the rows of the old name in a single session. They return null on
  * success; a non-null string marks a failure, which ClassiedMngBean shows.
  */
 package com.dc.esb.monitor.view.monitor.journalClassify;
@@ -57,36 +58,15 @@
 
 	public static String add(ClassifyBean dataBean) {
 		String sqlOpt = "insertClassifyOpt";
-		String sqlExtends = "insertClassifyExtends";
 		SqlSession session = null;
 		DataTable optdata = dataBean.getOptionalList();
 		DataTable entends = dataBean.getExtendsList();
 		try {
 			session = DAOFactory.getInstance().newSqlSession();
 			
-			List<Param> data = optdata.getData();
-			if(data!=null){
-				// Copies the check state of the rows named preFlowNo, postFlowNo and serviceFlow
-				// into the bean as "true" or "false" before the insert; other rows are ignored.
-				for(Param p : data){
-					if(p.getName().equals("preFlowNo")){
-						dataBean.setPreflowno(String.valueOf(p.isCheck()));
-					}
-					if(p.getName().equals("postFlowNo")){
-						dataBean.setPostflowno(String.valueOf(p.isCheck()));
-					}
-					if(p.getName().equals("serviceFlow")){
-						dataBean.setServiceflow(String.valueOf(p.isCheck()));
-					}
-				}
-			}
+			copyOptions(dataBean, optdata);
 			session.insert(sqlOpt, dataBean);
-			List<DataObject> dataExtends = entends.getData();
-			// Each extends row is tied to its rule by setting its ID to the rule name.
-			for(DataObject obj : dataExtends){
-				obj.setID(dataBean.getName());
-				session.insert(sqlExtends, obj);
-			}
+			insertExtends(session, dataBean.getName(), entends);
 
 			session.commit();
 		} catch (Exception e) {			
@@ -107,7 +87,6 @@
 		String result = null;
 		String sqlOpt = "updateClassifyOpt";
 		String delExtends = "deleteClassifyExtends";
-		String addExtends = "insertClassifyExtends";
 		SqlSession session = null;		
 		// ID is set to the name so the update and extends delete statements can key on it.
 		dataBean.setID(dataBean.getName());
@@ -131,11 +110,7 @@
 			// Extends rows are replaced wholesale: all stored ones are deleted and the current
 			// list is reinserted in the same session.
 			session.delete(delExtends, dataBean);
-			List<DataObject> dataExtends = dataBean.getExtendsList().getData();
-			for (DataObject obj : dataExtends) {
-				obj.setID(dataBean.getName());
-				session.insert(addExtends, obj);
-			}
+			insertExtends(session, dataBean.getName(), dataBean.getExtendsList());
 			
 			session.commit();
 		} catch (Exception e) {			
@@ -149,6 +124,86 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the rule stored under oldName with dataBean, which carries the new name. Nothing
+	 * is written when the new name is taken or the old one does not exist.
+	 */
+	public static String rename(String oldName, ClassifyBean dataBean) {
+		String name = dataBean.getName();
+		if (name.equals(oldName)) {
+			return update(dataBean);
+		}
+		SqlSession session = null;
+		// Empty name and location, the same parameters query uses for a null bean.
+		Param all = new Param();
+		all.setName("");
+		all.setLocation("");
+		try {
+			session = DAOFactory.getInstance().newSqlSession();
+			boolean found = false;
+			List<ClassifyBean> rules = session.selectList("queryAllClassify", all);
+			for (ClassifyBean rule : rules) {
+				if (name.equals(rule.getName())) {
+					return "流水规则名称已存在!";
+				}
+				if (oldName.equals(rule.getName())) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return "流水规则不存在!";
+			}
+			
+			dataBean.setID(name);
+			copyOptions(dataBean, dataBean.getOptionalList());
+			// Old rows go and new rows come in one session, so a failure before the commit
+			// keeps the old rule.
+			session.delete("deleteClassifyExtends", oldName);
+			session.delete("deleteClassifyOpt", oldName);
+			session.insert("insertClassifyOpt", dataBean);
+			insertExtends(session, name, dataBean.getExtendsList());
+			
+			session.commit();
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error(e.getMessage(), e);
+			}
+			return "false";
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return null;
+	}
+
+	// Copies the check state of the rows named preFlowNo, postFlowNo and serviceFlow
+	// into the bean as "true" or "false" before an insert; other rows are ignored.
+	private static void copyOptions(ClassifyBean dataBean, DataTable optdata) {
+		List<Param> data = optdata.getData();
+		if (data == null) {
+			return;
+		}
+		for (Param p : data) {
+			if (p.getName().equals("preFlowNo")) {
+				dataBean.setPreflowno(String.valueOf(p.isCheck()));
+			} else if (p.getName().equals("postFlowNo")) {
+				dataBean.setPostflowno(String.valueOf(p.isCheck()));
+			} else if (p.getName().equals("serviceFlow")) {
+				dataBean.setServiceflow(String.valueOf(p.isCheck()));
+			}
+		}
+	}
+
+	// Each extends row is tied to its rule by setting its ID to the rule name.
+	private static void insertExtends(SqlSession session, String name, DataTable entends) {
+		List<DataObject> dataExtends = entends.getData();
+		for (DataObject obj : dataExtends) {
+			obj.setID(name);
+			session.insert("insertClassifyExtends", obj);
+		}
 	}
 
 	public static String delete(ClassifyBean bean)
